The Yunda scan command can only save one scan record per SortInfo. The five fields are read from the top level of the data JSON. When the upstream side bundles several scans of the same sort into a list, the command finds no top-level fields, quietly fails and saves nothing.

Wanted: when the data JSON carries a "scans" array, save one row per element, each with its own five fields. An element may give its own "barcode", which replaces the SortInfo barcode. Report success only if every element was stored. Single-record payloads must behave exactly as today.

Today run prepares one insert into tt_yunda_scanned_info. It takes the barcode and platform from sortInfo and reads exactly five values from the top level of the data JSON with getString: slotFlag, recvTime, slotsContent, logicSlot and businessType. It binds them in positions 3 to 7 and returns true when executeUpdate reports at least one changed row. Every exception ends in the catch block as false, and that includes a missing key, because getString throws when the key is absent.

That shape means a payload with several scan records cannot be handled at all. A data object whose top level holds only a "scans" array has no "slotFlag" key. The first getString throws, the exception is swallowed and the caller gets false, with no row written and no hint why. The only workaround today is for whoever builds the SortInfo to split the batch into many SortInfo objects. Each one then goes through CommandCreator as its own YundaScannedCmd, which multiplies command creation and round trips for something the statement could handle in a loop.

I want the existing single-record path to stay byte-for-byte the same in behaviour. So I pull the read-bind-execute sequence out of run into a private helper, saveScan. It takes the operator, the barcode, the platform and the JSON object that holds the five fields. The helper keeps the same keys, the same getString calls, the same binding order and the same "more than zero rows means success" rule, so the javadoc on sql about slotsContent being 4th and recvTime 5th stays true. run then decides which JSON object or objects to feed it. When optJSONArray("scans") returns null, it calls the helper once with dataObj and the sortInfo barcode, exactly as now. optJSONArray also returns null when "scans" exists but is not an array, so such payloads keep today's behaviour as well.

When the array is present, each element must be a JSON object, read with getJSONObject. An element may carry its own "barcode", read with optString and falling back to the sortInfo barcode, so a batch can cover several parcels from the same platform. The platform always comes from sortInfo. The five data fields are still read with getString, without default substitution, which keeps the rule stated in the header comment. I update that comment to describe the array form and the barcode fallback, and I also replace the stale "check the params" comment above run so it says what run now does.

I considered keeping everything inline in run with a duplicated binding block for the array branch. That would put two copies of the seven setString calls next to each other, and they could drift apart the next time a column is added. A helper removes that risk. I also considered a batch API on DbOperator. The only calls this code already makes on it are prepareStatement, setString and executeUpdate, so I stick to those. I rebind the same prepared statement for each element and execute it again. DbOperator probably wraps a plain PreparedStatement, where that is the normal way to reuse a statement, but it is worth confirming with a test against the real operator.

On failure semantics: the loop stops at the first element whose insert changes no rows or that throws, and run returns false. Rows already written for earlier elements stay. This command controls no transaction, and adding one here would change how the shared operator is used by its owner, so I leave it. An empty "scans" array saves nothing. I return false for it, because the caller asked to store scans and none were stored. That also matches what an empty payload gives today. A non-object element makes getJSONObject throw, which falls into the existing catch and yields false.

The imports need JSONArray from org.json, which the file already depends on for JSONObject. The helper declares throws Exception so that whatever the DbOperator setters and executeUpdate throw still reaches run's catch, unchanged. The public surface stays as it is: the constructor still takes a SortInfo, getName still returns "YundaScanned", and run keeps its signature. CommandCreator keeps constructing the command the same way.

Two examples. With data {"slotFlag":"1","recvTime":"2024-05-01 10:00:00","slotsContent":"A3","logicSlot":"12","businessType":"0"}, the current code inserts one row with the sortInfo barcode and platform and those five values, then returns true. The new code takes the null-array branch and does exactly the same. With data {"scans":[{"slotFlag":"1","recvTime":"t1","slotsContent":"A3","logicSlot":"12","businessType":"0"},{"barcode":"Y2","slotFlag":"0","recvTime":"t2","slotsContent":"B1","logicSlot":"7","businessType":"1"}]}, the current code throws on the missing "slotFlag", writes nothing and returns false. The new code writes two rows, the first under the sortInfo barcode and the second under "Y2", and returns true.

A test should cover four things. The single-object payload keeps its bindings in positions 1 to 7. A two-element array produces two executions with the per-element barcode override applied. An element missing "logicSlot" stops the loop and returns false, leaving the earlier row in place. An empty array and a non-array "scans" value give false and the legacy path respectively.

@@ -1,6 +1,8 @@
 /*
- * Saves one scan record into tt_yunda_scanned_info from the barcode and platform of the SortInfo
- * plus five values from its data JSON. Unlike the other Yunda insert commands, run binds these
+ * Saves scan records into tt_yunda_scanned_info from the barcode and platform of the SortInfo
+ * plus five values from its data JSON. When the data JSON holds a "scans" array, one row is saved
+ * per element, each element carrying its own five values and optionally its own "barcode" (the
+ * SortInfo barcode is used otherwise). Unlike the other Yunda insert commands, run binds the five
  * values as read, with no default substitution.
  */
 package com.brameto.server.commands.yunda;
@@ -10,6 +12,7 @@
 import com.brameto.server.components.data.SortInfo;
 
 import org.apache.log4j.Logger;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class YundaScannedCmd implements ICommand {
@@ -39,7 +42,9 @@
     }
 
 	/*
-     * check the params
+     * check the params, then save either the single record at the top level of the data JSON or
+     * every element of its "scans" array. Returns true only if every record was saved; saving
+     * stops at the first record that fails, and records saved before it are kept.
 	 *
 	 * @see com.brameto.common.command.ICommand#run(java.lang.Object)
 	 */
@@ -57,25 +62,19 @@
             String barcode = sortInfo.getBarcode();
             String plat = sortInfo.getPlatId();
             JSONObject dataObj = sortInfo.getDataObj();
-            String slotsFlag = dataObj.getString("slotFlag");
-            String recvtime = dataObj.getString("recvTime");
-            String slots = dataObj.getString("slotsContent");
-            String logicslot = dataObj.getString("logicSlot");
-            String bussType = dataObj.getString("businessType");
-            dbOperator.setString(1, barcode);
-            dbOperator.setString(2, plat);
-            dbOperator.setString(3, slotsFlag);
-            dbOperator.setString(4, slots);
-            dbOperator.setString(5, recvtime);
-            dbOperator.setString(6, logicslot);
-            dbOperator.setString(7, bussType);
-
-            // Zero rows changed gives false and one or more gives true.
-            int exeRet = dbOperator.executeUpdate();
-            if (exeRet <= 0) {
-                ret = false;
-            } else {
+            JSONArray scans = dataObj.optJSONArray("scans");
+            if (scans == null) {
+                ret = saveScan(dbOperator, barcode, plat, dataObj);
+            } else if (scans.length() > 0) {
                 ret = true;
+                for (int i = 0; i < scans.length(); i++) {
+                    JSONObject scanObj = scans.getJSONObject(i);
+                    String scanBarcode = scanObj.optString("barcode", barcode);
+                    if (!saveScan(dbOperator, scanBarcode, plat, scanObj)) {
+                        ret = false;
+                        break;
+                    }
+                }
             }
         } catch (Exception ex) {
             ret = false;
@@ -83,4 +82,28 @@
         return ret;
     }
 
+    /**
+     * Binds one scan record to the prepared insert and executes it.
+     *
+     * @return true if the insert changed at least one row
+     */
+    private boolean saveScan(DbOperator dbOperator, String barcode, String plat, JSONObject scanObj) throws Exception {
+        String slotsFlag = scanObj.getString("slotFlag");
+        String recvtime = scanObj.getString("recvTime");
+        String slots = scanObj.getString("slotsContent");
+        String logicslot = scanObj.getString("logicSlot");
+        String bussType = scanObj.getString("businessType");
+        dbOperator.setString(1, barcode);
+        dbOperator.setString(2, plat);
+        dbOperator.setString(3, slotsFlag);
+        dbOperator.setString(4, slots);
+        dbOperator.setString(5, recvtime);
+        dbOperator.setString(6, logicslot);
+        dbOperator.setString(7, bussType);
+
+        // Zero rows changed gives false and one or more gives true.
+        int exeRet = dbOperator.executeUpdate();
+        return exeRet > 0;
+    }
+
 }
